A Ksi page that depends on several experiments has to call getStrategy once per experiment, and each strategy missing from the cache comes back as an error the page must handle by itself. Please offer a getStrategies call in the same scope. It takes a "strategies" list of sceneKey and groupKey pairs and answers with a "strategies" list in the same order. Each entry carries a "found" flag, with the same fields as getStrategy when found and the requested keys when not. One missing strategy must not fail the rest. A request without a list fails with error 29988. getStrategy itself must behave as today.

The present getStrategy answers exactly one question per call. It reads one sceneKey and one groupKey from the request, asks ABStrategyManager for the cached strategy, and either reports an error or sends one map. A page that needs three experiments before it can lay itself out has to make three calls, hold three callbacks and work out for itself when the last one has arrived.

The awkward part is less the number of calls than the way absence is expressed. When the cache has no strategy, the code calls onError with "ABstrategy not obtained" and code 29988. For a single lookup that is defensible, because there is nothing else to say. For a page gathering several experiments, one that has not been cached yet is an ordinary state, and it should not look like a failure of the whole gathering.

I want a second Ksi method, getStrategies, beside the existing one. The request carries a list under "strategies", and the answer carries a list under the same name. I keep the answer positional: entry n of the response belongs to entry n of the request. A map keyed by scene and group would need a joined key, and any separator I chose could also occur inside a key, so a list is the safer shape.

Each answered entry gets a "found" boolean. When it is true, the rest of the entry is what getStrategy sends for that strategy. When it is false, the entry holds only the flag and the sceneKey and groupKey that were asked for, so the page can tell which experiment is absent without going back to its own request. I considered leaving absent strategies out of the list, but then positions shift and the caller has to match by key. A null entry would keep positions but say less.

Stretching getStrategy so that it also accepts a list is the other obvious route. I reject it because its response is one flat map today, and a method whose answer changes shape with its input is hard to document and to consume. Existing callers rely on the flat map and on the error for a missing strategy, so that method keeps its name, its request, its answer and its error message.

The two methods must not drift apart in what a strategy looks like. The code that copies the strategy's fields into a map and turns param into a HashMap sits inside getStrategy and ends in onSuccess. I make that body a private helper, toStrategyMap, which returns the map. getStrategy then passes the result straight to onSuccess, and the batch method adds "found" to it. The flag is put in by the batch method alone, so the single answer does not gain a field.

Key reading gets the same treatment. Today each key is fetched as an Object and passed through String.valueOf unless it is null. That rule has to hold for pairs inside the list as well, or a numeric key would work in one method and miss in the other. A small readKey helper takes any map and a name and applies the same rule. It accepts Map rather than HashMap because nested objects in a decoded request are probably some other Map type, depending on how the bridge parses them.

Take a request for scene "home" and group "home_a", which is cached with expKey "B", and scene "cart" and group "cart_x", which is not cached. Under the present lines these are two getStrategy calls: the first succeeds with a map whose expKey is "B", and the second ends in onError with 29988. With getStrategies, one call succeeds with two entries. The first has found true, expKey "B" and the other strategy fields. The second has found false, sceneKey "cart" and groupKey "cart_x".

A single getStrategy call with an Integer groupKey of 2 shows that the old path is unaffected. Today the value becomes "2" before the lookup, and readKey yields "2" as well. With groupKey absent, both the present lines and the helper pass null on to findCachedStrategy.

Malformed input needs a decision at two levels. If "strategies" is absent or is not a List, there is nothing to answer, and an empty success would hide a mistake on the page, so I report an error. I reuse 29988, since I don't want to claim a new number that may already mean something elsewhere, and I give it its own message, "ABstrategy list not provided", so the two causes can be told apart. With two users of the number, a private constant is tidier than repeating the literal. An empty list is a valid question and gets an empty list back.

If one element of the list is not a map, I treat it as a pair with both keys absent. It then goes through the lookup with nulls, just as an empty getStrategy request does now, and should normally come back with found false. Rejecting the whole batch would go against the aim that one bad entry does not spoil the others, and skipping it would break the positional match.

The swallowed exception around the param conversion stays. In the batch it has a useful effect: a param that cannot be converted costs only its own entry the param field, and the remaining entries are still built. The comment there speaks of the response still being sent, which no longer fits a helper that only builds a map, so I reword it. The class description also has to mention the new call and how it reports a missing strategy.

Tests should pin down the mixed case above, including order and length, and that a found entry minus its flag equals the getStrategy answer for the same pair. They should also cover an empty list, a missing list giving 29988 with the new message, and a non-map element keeping its slot. For getStrategy, a test should check that no "found" field appears and that a missing strategy still gives the old message and code. It still has to be checked that the runtime picks up annotated methods by itself; the class is registered as a service under ksi_SLABStrategy, so probably nothing more is needed.

@@ -1,9 +1,11 @@
 /*
- * Exposes A/B experiment lookups to Ksi callers in the ksi.default scope: a first-visit label, a
- * full strategy record, and two yes-or-no hit checks. getFirstVisitAbTestLabel caches its answer
- * in a static field shared by every instance. Its first completed call always leaves that field
- * non-empty, so later calls reuse it. getStrategy and hitGlobalV3 read only cached strategies. A
- * missing strategy is an error for getStrategy but a plain false result for hitGlobalV3.
+ * Exposes A/B experiment lookups to Ksi callers in the ksi.default scope: a first-visit label,
+ * full strategy records (one at a time or several at once), and two yes-or-no hit checks.
+ * getFirstVisitAbTestLabel caches its answer in a static field shared by every instance. Its first
+ * completed call always leaves that field non-empty, so later calls reuse it. getStrategy,
+ * getStrategies and hitGlobalV3 read only cached strategies. A missing strategy is an error for
+ * getStrategy, an entry marked as not found for getStrategies, and a plain false result for
+ * hitGlobalV3.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -18,7 +20,10 @@
 import com.sankuai.sailor.ksi.runtime.KsiErrorCode;
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SLABStrategyApi implements IKsiApi {
@@ -27,6 +32,11 @@
      * this class clears it once it is set.
      */
     public static String firstVisitTag = "";
+
+    /**
+     * Error number sent when getStrategy or getStrategies has no strategy answer to give.
+     */
+    private static final int STRATEGY_ERROR = 29988;
 
     @KsiApiMethod(name = "getFirstVisitAbTestLabel", response = HashMap.class, scope = "ksi.default")
     public void getFirstVisitAbTestLabel(KsiApiContext context) {
@@ -56,19 +66,54 @@
 
     @KsiApiMethod(name = "getStrategy", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
     public void getStrategy(HashMap<String, Object> request, KsiApiContext context) {
-        // String.valueOf lets non-string keys through, so a numeric groupKey of 2 becomes "2"; an
-        // absent key stays null and is passed on as null.
-        Object sceneKeyObj = request.get("sceneKey");
-        Object groupKeyObj = request.get("groupKey");
-        String sceneKey = sceneKeyObj != null ? String.valueOf(sceneKeyObj) : null;
-        String groupKey = groupKeyObj != null ? String.valueOf(groupKeyObj) : null;
+        String sceneKey = readKey(request, "sceneKey");
+        String groupKey = readKey(request, "groupKey");
         ABStrategy abStrategy = ABStrategyManager.getInstance(context.getActivity()).findCachedStrategy(sceneKey, groupKey);
         // A strategy missing from the cache is reported as error 29988 rather than as an empty
         // success.
         if (abStrategy == null) {
-            context.onError("ABstrategy not obtained", KsiErrorCode.ofKind2(29988));
+            context.onError("ABstrategy not obtained", KsiErrorCode.ofKind2(STRATEGY_ERROR));
             return;
         }
+        context.onSuccess(toStrategyMap(abStrategy));
+    }
+
+    @KsiApiMethod(name = "getStrategies", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
+    public void getStrategies(HashMap<String, Object> request, KsiApiContext context) {
+        Object strategiesObj = request.get("strategies");
+        if (!(strategiesObj instanceof List)) {
+            context.onError("ABstrategy list not provided", KsiErrorCode.ofKind2(STRATEGY_ERROR));
+            return;
+        }
+        // The answer has one entry per requested entry, in the same order.
+        ArrayList<HashMap<String, Object>> strategies = new ArrayList<>();
+        for (Object entry : (List<?>) strategiesObj) {
+            // An entry that is not a map is looked up like one without keys, so it keeps its place.
+            Map<?, ?> keys = entry instanceof Map ? (Map<?, ?>) entry : Collections.emptyMap();
+            String sceneKey = readKey(keys, "sceneKey");
+            String groupKey = readKey(keys, "groupKey");
+            ABStrategy abStrategy = ABStrategyManager.getInstance(context.getActivity()).findCachedStrategy(sceneKey, groupKey);
+            HashMap<String, Object> strategyMap;
+            if (abStrategy != null) {
+                strategyMap = toStrategyMap(abStrategy);
+            } else {
+                // A missing strategy only echoes the requested keys and does not fail the others.
+                strategyMap = new HashMap<>();
+                strategyMap.put("sceneKey", sceneKey);
+                strategyMap.put("groupKey", groupKey);
+            }
+            strategyMap.put("found", abStrategy != null);
+            strategies.add(strategyMap);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("strategies", strategies);
+        context.onSuccess(map);
+    }
+
+    /**
+     * Copies a strategy into the map form that getStrategy and getStrategies answer with.
+     */
+    private static HashMap<String, Object> toStrategyMap(ABStrategy abStrategy) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("sceneKey", abStrategy.sceneKey);
         map.put("modelName", abStrategy.modelName);
@@ -82,7 +127,7 @@
         // through Gson JSON.
         final Map producedParam = abStrategy.param;
         if (producedParam != null) {
-            // If the conversion throws, the put is skipped and the response is still sent, just
+            // If the conversion throws, the put is skipped and the map is still returned, just
             // without a param entry.
             try {
                 final HashMap<String, Object> paramHashMap;
@@ -99,7 +144,14 @@
                 // do nothing.
             }
         }
-        context.onSuccess(map);
+        return map;
+    }
+
+    private static String readKey(Map<?, ?> keys, String name) {
+        // String.valueOf lets non-string keys through, so a numeric groupKey of 2 becomes "2"; an
+        // absent key stays null and is passed on as null.
+        Object keyObj = keys.get(name);
+        return keyObj != null ? String.valueOf(keyObj) : null;
     }
 
     @KsiApiMethod(name = "hitGlobalV3", response = HashMap.class, scope = "ksi.default")
